Two spots in the Robolectric launcher spell out in long form what Java 8 says in one line. The file already relies on java.util.function. The service controller lookup and the "done" condition should read as compact, idiomatic code that behaves exactly as it does now.

In runServicesUntil, each delivered intent resolves its service class and then fetches a controller with a manual get / null check / put sequence. When nothing is cached, it builds one with Robolectric.buildService(type, intent).create() and stores it. In start, the completion condition is an anonymous BooleanSupplier class. It spans several lines just to return songs.getChildCount() > 0. The file already imports java.util.function.BooleanSupplier, so it is written for Java 8 or later, and both constructs are longer than they need to be.

For the lookup I want Map.computeIfAbsent on the services map. It expresses "create on first intent, reuse afterwards" in one call. It is equivalent here because the map never holds null values: only the result of create() is stored, and that is a controller. If create() throws, computeIfAbsent stores nothing, just as the current code never reaches put. The lambda captures type and intent. Both are assigned once per loop turn, so they are effectively final. The lambda's return type, a ServiceController of some Service subtype, fits the map's value type ServiceController<? extends Service>. For the done condition, a lambda replaces the anonymous class. I move the explanatory comment above the call so it still describes the condition.

Nothing outside these two places changes. The application check still clears the map, startCommand still receives ++startId, and the timeout and sleep are untouched. The only risk with computeIfAbsent on a HashMap is that the mapping function modifies the map. Creating a service does not touch services, so that cannot happen. The comment on the services field, "created on its first intent and reused for later ones", stays true.

As an example, say two pending intents name the same service class while the map is empty. Today the first finds null, builds and creates a controller, stores it, and delivers with start id n+1. The second finds the stored controller and delivers with n+2. After the change, the first computeIfAbsent builds and stores the controller and the second returns it, so the ids are again n+1 and n+2 on one instance. For start, the condition is true exactly when songs has at least one child, both before and after.

@@ -78,11 +78,9 @@
                 // Needs an explicit component; the intents this app starts name their service
                 // class.
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> service = services.get(type);
-                if (service == null) {
-                    service = Robolectric.buildService(type, intent).create();
-                    services.put(type, service);
-                }
+                // The first intent for a class builds and creates its instance; later ones reuse it.
+                ServiceController<? extends Service> service =
+                        services.computeIfAbsent(type, key -> Robolectric.buildService(type, intent).create());
                 // Delivers one intent per loop turn; two pending starts of the same service reach
                 // one instance with start ids n+1 and n+2.
                 service.withIntent(intent).startCommand(0, ++startId);
@@ -102,14 +100,9 @@
         Audioplayer_1584240592_7efba71c00 player =
                 Robolectric.buildActivity(Audioplayer_1584240592_7efba71c00.class).setup().get();
         final RecyclerView songs = player.findViewById(R.id.songs);
-        runServicesUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Children are laid-out rows, so this holds once a playlist broadcast has filled
-                // the adapter and a layout pass has run.
-                return songs.getChildCount() > 0;
-            }
-        });
+        // Children are laid-out rows, so this holds once a playlist broadcast has filled the
+        // adapter and a layout pass has run.
+        runServicesUntil(() -> songs.getChildCount() > 0);
         View screen = player.getWindow().getDecorView();
         // Sized to the decor view, so the PNG covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
